The exporter tests leave two cases of the question and choice layout unchecked. No test covers a question that has no choices at all, so nobody checks that its row stands alone without any stray rows after it. The quiz layout check only uses a question with two choices, so a merge that always spans two rows would still pass. I want one case for a choiceless question in the plain export, and one for a question with three choices in the quiz layout. The second should check that the merged question cell covers every choice row.

The plain export test runs `exportData` over questions 201 and 202 and expects each question row to be followed by its choice rows. Both of those questions have choices, two and one. The case where the `CHOICES` query returns nothing for a question is never tried. If the exporter mishandled an empty choice result, the tests would not notice. It might leave an empty row, or carry over the previous question's choices. I want a case where the last exported question has no choices. Its row should then be the last row of the sheet.

The quiz test checks merged regions with only two choice counts. Question 201 has two choices and gets `A2:A3`. Question 202 has one choice and gets no merge. That separates "merge" from "no merge". It does not show that the merge end follows the number of choices. A merge hard-wired to span two rows would produce the same list. A question with three choices tells these apart. Under the correct behaviour its cell should merge over three rows, `A2:A4`. A fixed span would give `A2:A3`.

I don't want to change the shared setup in `insertQuestions` to get these cases. The existing quiz test selects every question of subject 200. A third question under topic 202 would change its expected rows and merges. A third choice on question 201 would change both its expected lists and the rows of the first plain export test. So each new test inserts its own row at the start, inside the same transaction. The rollback in `rollBack` removes it again. The file's header comment says what the setup inserts. That stays true, but I add a half sentence noting that some tests add a question or choice of their own, so a reader isn't surprised.

For the choiceless case, the test inserts question 203 under topic 202 with no `ex_choice` rows. It exports `question_id in (202, 203)`. Question 202 should still give "0=202 1=Year of the moon landing?" followed by "0=A 1=1969". Question 203 should give only "0=203 1=Fall of the Berlin Wall?" and nothing after it. Today there is no expectation for this at all. With the new case, an extra empty row would show up as an additional entry in the list returned by `rows`. Choices leaking from 202 would show up as an extra "0=A 1=1969" after 203.

For the three-choice case, the test inserts choice C, "Caligula", with id 204 on question 201. It runs `exportQuizData` with the same column arguments as the existing quiz test. The only difference is that the question query is limited to topic 201 and ordered by question id alone. That keeps the sheet to one topic header and one question, which makes the expectations short. The rows should be "0=Ancient", then the question with choice A, then "0= 1=B 2=Nero" and "0= 1=C 2=Caligula". Column 0 is empty on both later rows because it lies under the merged question cell. The merges should be the header's `A1:B1` and `C1:D1`, then `A2:A4`. The header merges here are inferred from what the existing test expects of each topic header, so they are probably the same for a lone topic.

Both quiz tests now need the list of merged regions in A1 notation. The existing test builds it with an inline loop over `getMergedRegions`. Rather than copy that loop, I move it into a `merged(Sheet)` helper next to `rows` and `read`, and the existing test calls it. The expected list `"A1:B1", "C1:D1", "A2:A3", "A4:B4", "C4:D4"` and its comment stay as they are. So that check keeps its strength, and only the way the list is built moves.

I leave out a quiz-layout question with zero choices. It is unclear whether the exporter should give such a question a row of its own with no merge, or skip it. Pinning one answer in a test would be guessing at intent. The plain export has no merges, so there the zero-choice case has only one sensible outcome, and that is where I check it. The ids 203 and 204 continue the 200-range numbering the setup already uses, so they should not collide with the shipped data.

@@ -2,7 +2,7 @@
  * Exports fixed history rows to an in-memory xls workbook, reads the first sheet back and compares
  * each row as index=text cells, and for the quiz layout also compares the merged regions. Setup
  * inserts two topics with one question each, the first with choices A and B and the second with A
- * only. Each test rolls back.
+ * only; some tests add a question or choice of their own. Each test rolls back.
  */
 package com.tellelor.uisp;
 
@@ -77,6 +77,17 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(os.toByteArray())).getSheetAt(0);
 	}
 
+	/**
+	 * The merged regions of the sheet in A1 notation, in the order the sheet keeps them.
+	 */
+	private static List<String> merged(Sheet sheet) {
+		List<String> merged = new ArrayList<String>();
+		for(CellRangeAddress region : sheet.getMergedRegions()) {
+			merged.add(region.formatAsString());
+		}
+		return merged;
+	}
+
 	@Test
 	void exportsEachQuestionFollowedByItsChoices() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -85,6 +96,16 @@
 		// Each question row is followed by its choice rows, in query order: 201 with A and B, then
 		// 202 with A.
 		assertEquals(Arrays.asList("0=201 1=First emperor of Rome?", "0=A 1=Augustus", "0=B 1=Nero", "0=202 1=Year of the moon landing?", "0=A 1=1969"), rows(read(os)));
+	}
+
+	@Test
+	void exportsQuestionWithoutChoicesAsLoneRow() throws Exception {
+		TestDatabase.update(cn, "insert into ex_question(question_id,topic_id,content) values (?,?,?)", 203, 202, "Fall of the Berlin Wall?");
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		new XlsQuestionExporter().exportData(cn, "select question_id, content from ex_question where question_id in (202, 203) order by question_id", CHOICES, os);
+
+		// 203 has no choices, so its question row is the last row and nothing follows it.
+		assertEquals(Arrays.asList("0=202 1=Year of the moon landing?", "0=A 1=1969", "0=203 1=Fall of the Berlin Wall?"), rows(read(os)));
 	}
 
 	@Test
@@ -107,12 +128,22 @@
 		// No question_id cell appears; on the second choice row, column 0 under the question is
 		// empty.
 		assertEquals(Arrays.asList("0=Ancient", "0=First emperor of Rome? 1=A 2=Augustus", "0= 1=B 2=Nero", "0=Modern", "0=Year of the moon landing? 1=A 2=1969"), rows(sheet));
-		List<String> merged = new ArrayList<String>();
-		for(CellRangeAddress region : sheet.getMergedRegions()) {
-			merged.add(region.formatAsString());
-		}
 		// Each topic header merges A:B and C:D on its row. Question 201, with two choices, has its
 		// cell merged over rows 2 and 3, while question 202, with one choice, gets no merge.
-		assertEquals(Arrays.asList("A1:B1", "C1:D1", "A2:A3", "A4:B4", "C4:D4"), merged);
+		assertEquals(Arrays.asList("A1:B1", "C1:D1", "A2:A3", "A4:B4", "C4:D4"), merged(sheet));
+	}
+
+	@Test
+	void quizLayoutMergesQuestionCellOverEveryChoiceRow() throws Exception {
+		TestDatabase.update(cn, "insert into ex_choice(choice_id,question_id,code,content) values (?,?,?,?)", 204, 201, "C", "Caligula");
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		String questions = "select q.question_id, q.content, t.topic_id, t.name from ex_question q join ex_topic t on t.topic_id = q.topic_id where t.topic_id = 201 order by q.question_id";
+		new XlsQuestionExporter().exportQuizData(cn, new HSSFWorkbook(), questions, CHOICES, os, Arrays.asList(2), null, null, 3, 4);
+
+		Sheet sheet = read(os);
+		// Choice C adds a third row under question 201; column 0 stays empty on both later rows.
+		assertEquals(Arrays.asList("0=Ancient", "0=First emperor of Rome? 1=A 2=Augustus", "0= 1=B 2=Nero", "0= 1=C 2=Caligula"), rows(sheet));
+		// The question cell spans all three choice rows, not just the first two.
+		assertEquals(Arrays.asList("A1:B1", "C1:D1", "A2:A4"), merged(sheet));
 	}
 }
